The tests for the intent wrapper only try small positive numbers, never put two values under the same key, and send just one encrypted extra through a Parcel. Zero, negative numbers and values wider than a long are never checked. Nor are a later put replacing an earlier one, plain and byte extras after a Parcel, empty byte arrays, or the serialize helper with BigInteger and HomoInteger values. The Marker test also depends on a static flag nothing resets. The suite should cover these cases so that regressions in how extras are stored show up.

The suite exercises PolyIntent through a handful of paths: a direct put and get of a plain BigInteger and a HomoInteger, null for a missing key or for raw bytes, refusal to run readObject on a foreign class, survival of an encrypted extra through a Parcel, and a round trip of a list through PolyIntentUtil. Each test is narrow, and several behaviours a caller relies on are never pinned down.

The first gap is the values themselves. The only plain BigInteger ever stored is 7 and the only encrypted value is 42. A storage path that lost the sign, or that truncated the magnitude to a long somewhere, would pass every current test. I want one test that stores zero, a small negative, a value one past Long.MAX_VALUE, a value of about 2 to the 200th and its negation, each under its own key, and reads each back with assertEquals. For example BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) is 9223372036854775808. Under today's tests nothing checks that it comes back. Under the new test it must come back equal, sign and all. I build these with BigInteger methods and the same putExtra(String, BigInteger) the first test already uses, so nothing outside the file is assumed.

The second gap is replacement. Nothing puts twice under one key. I add a test that puts 7, then 8, under "value" and expects 8. Then it puts a HomoInteger of 42 under the same key, casts the result to HomoInteger and decrypts it to 42. If the earlier plain value somehow survived, the cast would fail rather than quietly pass. I considered comparing the overwritten HomoInteger with assertEquals against a BigInteger. Casting and decrypting is the check the file already uses for encrypted extras, and it does not depend on how HomoInteger's equality treats ciphertexts.

In missingOrUnreadableExtraGivesNull the unreadable case is a three-byte array {1, 2, 3}. An empty array is a different edge: the reader hits end of stream before any header. I put new byte[0] under "empty" and expect null, next to the existing assertion for "bytes". That pins down that an empty array is treated like any other unreadable extra and does not throw out of getBigIntegerExtra. Since the contract stated in the file's own comment is "null, just as a missing key does", this only spells out a case the contract already covers.

The Marker test has a quieter weakness. Marker.read is a static field that readObject sets to true and nothing ever clears. assertFalse(Marker.read) therefore holds only as long as no earlier code in the same class lifetime happened to deserialize a Marker. Today nothing does. But adding any Marker round trip elsewhere, or a runner that reuses the class across methods, would leave the flag set and make this test fail for reasons that have nothing to do with getBigIntegerExtra. I set Marker.read = false at the top of the test, with a short comment, so the assertion speaks only about the call inside this test. This tightens the check and loosens nothing.

The Parcel test sends only "secret" across. A wrapper that parcels its encrypted extras through some special path and drops ordinary ones would still pass it. I add a plain BigInteger 7 under "plain" and the bytes {1, 2, 3} under "bytes" before writing the parcel. After createFromParcel, besides the existing action and decrypt checks, I expect "plain" to come back as 7, "bytes" to still give null and "missing" to give null. So a PolyIntent holding mixed extras survives the Parcel with each one keeping its meaning. I place the new assertions directly after the assertEquals on getAction, before the HomoInteger cast, so the order of the existing checks stays unchanged. The parcel is recycled before any of these reads, as it already is for the existing ones, so the reads go to the rebuilt PolyIntent and not to the parcel.

The last gap is in PolyIntentUtil. The only round trip tested is an ArrayList of strings. Yet the values that matter most to this package are BigIntegers and HomoIntegers, and PolyIntent probably stores them through this very helper. I add a test that serializes and unserializes the negation of 2 to the 200th and compares with assertEquals. It then does the same for a HomoInteger of 42, casts the result and decrypts it with params.getSecretKey(). That ties the helper to the two types the wrapper is built for without changing the existing list test, which stays as the "any Serializable" case.

I keep everything inside the test class and call only what the file already calls: the PolyIntent constructor, its putExtra overloads for BigInteger, HomoInteger and byte[], getBigIntegerExtra, writeToParcel, CREATOR, getAction, PolyIntentUtil.serialize and unserialize, HomoInteger's constructor and decrypt, and EncryptionParameters.getSecretKey. The new tests reuse the per-instance params field, so each builds against its own 128-bit key set as the field's comment describes, and no new imports are needed beyond what the file has. The new test methods throw Exception only where unserialize is called, as in the existing util test.

There are edge cases I deliberately leave alone. I do not test encrypting a negative or very wide plaintext, because what HomoInteger does with values outside its plaintext space is a property of the encryption parameters, not of the intent wrapper, and guessing at it would make the test brittle. I also do not assert that a plain BigInteger comes back as something other than a HomoInteger. That is very likely true, but the current code's return type does not promise it, and equality with the expected value already checks what matters.

What the finished suite pins down, then: sign and full magnitude of plain extras, last-write-wins per key including a switch from plain to encrypted, null for empty as well as malformed byte extras, an isolated Marker flag, all three kinds of extra keeping their meaning across a Parcel, and the serialize helper round-tripping the package's own number types. None of the existing assertions change or weaken.

@@ -47,12 +47,33 @@
     }
 
     @Test
+    public void zeroNegativeAndWideBigIntegersComeBack() {
+        PolyIntent intent = new PolyIntent(new Intent("sum"));
+        BigInteger pastLong = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        BigInteger wide = BigInteger.ONE.shiftLeft(200).add(BigInteger.valueOf(3));
+        intent.putExtra("zero", BigInteger.ZERO);
+        intent.putExtra("negative", BigInteger.valueOf(-7));
+        intent.putExtra("pastLong", pastLong);
+        intent.putExtra("wide", wide);
+        intent.putExtra("negativeWide", wide.negate());
+        // Sign and every bit of the magnitude survive, including values too wide for a long.
+        assertEquals(BigInteger.ZERO, intent.getBigIntegerExtra("zero"));
+        assertEquals(BigInteger.valueOf(-7), intent.getBigIntegerExtra("negative"));
+        assertEquals(pastLong, intent.getBigIntegerExtra("pastLong"));
+        assertEquals(wide, intent.getBigIntegerExtra("wide"));
+        assertEquals(wide.negate(), intent.getBigIntegerExtra("negativeWide"));
+    }
+
+    @Test
     public void missingOrUnreadableExtraGivesNull() {
         PolyIntent intent = new PolyIntent(new Intent("sum"));
         intent.putExtra("bytes", new byte[] {1, 2, 3});
+        intent.putExtra("empty", new byte[0]);
         assertNull(intent.getBigIntegerExtra("missing"));
         // Raw bytes that are not a serialized BigInteger give null, just as a missing key does.
         assertNull(intent.getBigIntegerExtra("bytes"));
+        // An empty array ends before any stream header and gives null as well.
+        assertNull(intent.getBigIntegerExtra("empty"));
     }
 
     /**
@@ -69,6 +90,9 @@
 
     @Test
     public void extraOfAnotherClassIsNotDeserialized() throws Exception {
+        // Clears the static flag first, so the check below does not rest on no other code having
+        // deserialized a Marker earlier in the same run.
+        Marker.read = false;
         PolyIntent intent = new PolyIntent(new Intent("sum"));
         // The Marker is stored as serialized bytes; getBigIntegerExtra must return null without
         // ever running Marker.readObject.
@@ -78,9 +102,23 @@
     }
 
     @Test
+    public void laterPutReplacesEarlierExtra() {
+        PolyIntent intent = new PolyIntent(new Intent("sum"));
+        intent.putExtra("value", BigInteger.valueOf(7));
+        intent.putExtra("value", BigInteger.valueOf(8));
+        assertEquals(BigInteger.valueOf(8), intent.getBigIntegerExtra("value"));
+        // A HomoInteger put under the same key replaces the plain value, so the cast holds.
+        intent.putExtra("value", new HomoInteger(BigInteger.valueOf(42), params));
+        HomoInteger secret = (HomoInteger) intent.getBigIntegerExtra("value");
+        assertEquals(BigInteger.valueOf(42), secret.decrypt(params.getSecretKey()));
+    }
+
+    @Test
     public void parcelKeepsActionAndExtras() {
         PolyIntent intent = new PolyIntent(new Intent("sum"));
         intent.putExtra("secret", new HomoInteger(BigInteger.valueOf(42), params));
+        intent.putExtra("plain", BigInteger.valueOf(7));
+        intent.putExtra("bytes", new byte[] {1, 2, 3});
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds the parcel after writing so createFromParcel reads from its start.
@@ -88,6 +126,10 @@
         PolyIntent back = PolyIntent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertEquals("sum", back.getAction());
+        // Plain and byte extras keep their meaning across the parcel, as does a missing key.
+        assertEquals(BigInteger.valueOf(7), back.getBigIntegerExtra("plain"));
+        assertNull(back.getBigIntegerExtra("bytes"));
+        assertNull(back.getBigIntegerExtra("missing"));
         HomoInteger secret = (HomoInteger) back.getBigIntegerExtra("secret");
         assertEquals(BigInteger.valueOf(42), secret.decrypt(params.getSecretKey()));
     }
@@ -98,4 +140,14 @@
         // Any Serializable survives, compared with List.equals on contents and order.
         assertEquals(list, PolyIntentUtil.unserialize(PolyIntentUtil.serialize(list)));
     }
+
+    @Test
+    public void utilKeepsBigIntegerAndHomoInteger() throws Exception {
+        BigInteger wide = BigInteger.ONE.shiftLeft(200).negate();
+        assertEquals(wide, PolyIntentUtil.unserialize(PolyIntentUtil.serialize(wide)));
+        // A HomoInteger comes back as a HomoInteger that still decrypts to its plaintext.
+        HomoInteger secret = (HomoInteger) PolyIntentUtil.unserialize(
+                PolyIntentUtil.serialize(new HomoInteger(BigInteger.valueOf(42), params)));
+        assertEquals(BigInteger.valueOf(42), secret.decrypt(params.getSecretKey()));
+    }
 }
